Tilt steering of the fishing hook feels rough and lopsided. Tilting one way, each frame's sideways move is capped. Tilting the other way, it is not, so a long frame can throw the hook much further in that direction. Every small accelerometer jitter moves the hook straight away, so it creeps and shivers while the device is held level. When the round restarts, the line stays where it was until the next frame.

I want steering that eases into motion, ignores near-level tilt and caps movement the same way in both directions. Full-tilt speed should stay as it is now.

Right now `act` reads `Engine.input.getAccelerometerX()` once per frame and subtracts `Math.min(tilt * 135f * deltaTime, 230f)` from `x`. It then clamps `x` into the play area and re-attaches the line. Movement is a pure function of the current reading. There is no memory between frames, no threshold and no smoothing.

The asymmetry comes from the single `Math.min`. A positive tilt produces a positive step, which is subtracted, so the hook moves left, and that step is capped at 230. A negative tilt produces a negative step, and `Math.min` with 230 always returns it unchanged, so rightward movement has no cap at all. Take a frame hitch of 0.5 seconds at tilt -9.8. The step is -661.5 and the hook is pushed 661.5 to the right before the area clamp. At tilt 9.8 on the same frame it moves only 230 to the left. In a play area of 480 the clamp hides part of this. The rule is still wrong, and it matters in any wider area.

The second problem is feel. A raw accelerometer reading is never exactly zero, and it jitters from sample to sample. Because the step is directly proportional to the reading, a level device still makes the hook drift. Every jitter becomes a visible twitch, and a sudden tilt change becomes an instant jump to full speed. All three come from the same cause: the hook has no speed of its own, only the position change worked out from the latest reading.

I plan to rewrite the steering around a stored sideways `speed`. Each frame I work out a target speed from the tilt: `-TILT_SPEED * tilt`, with `TILT_SPEED` at the existing 135, so positive tilt still means leftward motion. Readings whose magnitude is at or below a small dead zone of 0.15 give a target of zero. The stored speed then moves toward the target by a blend factor of `STEER_RESPONSE * deltaTime`, capped at 1. The step is `speed * deltaTime`, clamped to plus or minus `MAX_STEP` (the existing 230), and added to `x`.

I leave readings outside the dead zone unchanged rather than shifting them down by 0.15. Shifting would stop the target speed from jumping at the edge of the zone, but it would also lower the top speed at every tilt, and full-tilt speed should stay as it is now. The speed blending already softens the small jump of 0.15 × 135 at the edge of the zone. Once the hook is up to speed, a steady tilt therefore moves it exactly as far per frame as it does today.

Capping the blend factor at 1 matters for long frames. Without the cap, a 0.5-second frame with a response of 10 would give a factor of 5, and the speed would overshoot the target and swing back and forth. With the cap, a long frame simply snaps to the target speed. The per-frame step cap then applies symmetrically on top. I also skip the update entirely when `deltaTime` is zero or negative, so a paused or odd frame cannot flip the sign of the blend.

Walls need care once there is stored speed. If the hook is pressed against the left edge while the player keeps tilting left, `speed` holds a large negative value even though `x` is clamped. Reversing the tilt would then first have to work that value off, and the hook would seem stuck to the wall. The clamping therefore moves into a helper, `clampToArea`, which also sets `speed` to zero whenever it is pushing into the wall that was just hit. Speed pointing away from the wall is kept.

`reset` has to change as well. It puts the hook back at `y = maxLength` and the horizontal centre and clears actions. It must also set the stored speed to zero, or a new round would begin with the hook sliding on from where the last one ended. While there, I call `updateLinePosition()` so the line follows the hook at once instead of one frame late. That is the missing re-attachment the task mentions. `stretchLine` still sets `line.y` and the line height on its own, so calling it afterwards gives the same result as before.

Here are some values. At tilt 2 and `deltaTime` 0.016, today's code moves the hook 4.32 left every frame from the first one. With the new code, starting at rest, the target is -270 and the blend factor is 0.16. The speed becomes -43.2 and the first step is about 0.69 left. Later frames move toward 4.32 per frame, which is the same steady pace as now. At tilt 0.1, today's code drifts the hook 0.216 left per frame at that frame time. With the new code the target is zero and the hook stays where it is. At tilt -9.8 with a 0.5-second frame, the speed snaps to 1323 and the step of 661.5 is capped to 230 to the right. That now matches the 230 to the left that tilt 9.8 already gives.

The constants live as `private static final` fields next to the existing state. Speed, cap, dead zone and response are then tuned in one place instead of being literals inside `act`. The stale comment in `act` about only the positive step being capped is replaced, because it would become false. `act` itself stays `protected final` with the same signature, and `draw`, `stretchLine`, `setType` and `getStrength` are untouched. So `SceneLayer`, which extends this class and overrides only `draw`, is not affected. The tests that build a bare hook and check `getStrength()` per type are not affected either.

A test should check the following. A reading inside the dead zone leaves `x` unchanged over many frames. A large positive and a large negative tilt on one long frame move the hook by the same 230 in opposite directions. Steady tilt converges to 135 × tilt × `deltaTime` per frame. After the hook is driven into one wall, reversing the tilt moves it away on the very next frames, not after a delay. `reset` leaves the hook centred with zero speed and the line placed at `y + height - 2`. Reading the accelerometer goes through `Engine.input`, so such a test probably needs a stubbed input. It might be simpler to test the steering through the private step with an explicit tilt. That means `steer` takes the tilt as a parameter rather than reading input itself, which also keeps it a clean function of tilt, time and state.

@@ -16,6 +16,16 @@
 	private HookLine line;
 	private float areaWidth;
 	private float maxLength;
+	// Sideways speed, in units per second, for each unit of accelerometer X tilt.
+	private static final float TILT_SPEED = 135f;
+	// Largest sideways distance the hook may travel in one frame, in either direction.
+	private static final float MAX_STEP = 230f;
+	// Tilt readings at or below this magnitude count as holding the device level.
+	private static final float TILT_DEAD_ZONE = 0.15f;
+	// How quickly the sideways speed follows the tilt, per second.
+	private static final float STEER_RESPONSE = 10f;
+	// Current sideways speed in units per second; negative moves the hook left.
+	private float speed;
 
 	public FishingHook(AtlasRegion hookRegion, AtlasRegion lineRegion, float areaWidth, float maxLength) {
 		super("hook", hookRegion);
@@ -33,6 +43,8 @@
 		y = maxLength;
 		x = (areaWidth - width) * 0.5f;
 		clearActions();
+		speed = 0;
+		updateLinePosition();
 	}
 
 	public final int getStrength() {
@@ -66,16 +78,28 @@
 	@Override
 	protected final void act(float deltaTime) {
 		super.act(deltaTime);
-		final float tilt = Engine.input.getAccelerometerX();
-		// Only a positive step, which moves the hook left, is capped at 230; e.g. tilt 2 at
-		// deltaTime 0.016 moves it left by 4.32.
-		x -= Math.min(tilt * 135f * deltaTime, 230f);
-		if (x < 0) {
-			x = 0;
-		} else if (x + width > areaWidth) {
-			x = areaWidth - width;
+		steer(Engine.input.getAccelerometerX(), deltaTime);
+		updateLinePosition();
+	}
+
+	private void steer(final float tilt, final float deltaTime) {
+		if (deltaTime <= 0) {
+			return;
 		}
-		updateLinePosition();
+		// Positive tilt moves the hook left; at a steady tilt the speed settles at
+		// TILT_SPEED * tilt, e.g. tilt 2 at deltaTime 0.016 ends up moving it left by 4.32.
+		final float targetSpeed = -TILT_SPEED * applyDeadZone(tilt);
+		// The blend is capped at 1 so a long frame snaps to the target instead of overshooting.
+		final float blend = Math.min(STEER_RESPONSE * deltaTime, 1f);
+		speed += (targetSpeed - speed) * blend;
+		float step = speed * deltaTime;
+		if (step > MAX_STEP) {
+			step = MAX_STEP;
+		} else if (step < -MAX_STEP) {
+			step = -MAX_STEP;
+		}
+		x += step;
+		clampToArea();
 	}
 
 	@Override
@@ -94,6 +118,28 @@
 		}
 	}
 
+	private static float applyDeadZone(final float tilt) {
+		if (Math.abs(tilt) <= TILT_DEAD_ZONE) {
+			return 0f;
+		}
+		return tilt;
+	}
+
+	private void clampToArea() {
+		// Speed pushing into a wall is dropped so reversing the tilt moves the hook away at once.
+		if (x < 0) {
+			x = 0;
+			if (speed < 0) {
+				speed = 0;
+			}
+		} else if (x + width > areaWidth) {
+			x = areaWidth - width;
+			if (speed > 0) {
+				speed = 0;
+			}
+		}
+	}
+
 	private void updateLinePosition() {
 		if (hookType == 0) {
 			line.x = x + 6.0f;
